Swim summaries always keep the start and end times exactly as they stand in the block, because the time zone shift applied while unpacking is fixed at zero. Callers who need shifted times must adjust both afterwards. Let callers optionally give a shift in seconds, positive or negative, when unpacking a swim. Shifts beyond 18 hours should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

The unpacking code already has a place for a time zone. It declares a local timeZone, sets it to 0, and adds it to the long it reads as the start time. Nothing can change that value, so the addition never has any effect. A caller who wants the activity on a shifted clock has to take the finished entity and correct the start, then remember to correct the end as well. The arithmetic is there and only the input is missing.

I turn that local into a parameter of a two-argument unpackSwim and keep the one-argument form, which passes 0. W4SportDataPackage calls the method with just a block, so that signature has to stay and has to behave as it does now. I prefer a number of seconds to a java.util.TimeZone, because both timestamp setters work in seconds and a zone object would force me to decide here whether the stored value is UTC or local time. These lines do not settle that question. With a signed shift the caller decides the direction, and the value is simply added.

Only the start needs the shift explicitly. The end is computed from the entity's start plus the 4-byte span, so it moves by the same amount, and adding the shift there too would count it twice. Take a block with start 1500000000 and span 1800. Today it gives 1500000000 and 1500001800, and the one-argument call still does. With a shift of 28800, eight hours, the new form gives 1500028800 and 1500030600. The difference between the two stays 1800.

The likely mistake with a bare number is the unit. TimeZone in the standard library reports offsets in milliseconds, so someone could pass 28800000 and move a swim by most of a year without noticing. I therefore refuse anything outside plus or minus 18 hours, which is 64800 seconds and the same range java.time.ZoneOffset allows. Both limits themselves are accepted. The check comes before anything is read from the block, so a bad shift fails the same way whether or not the summary can be parsed. Zero is always in range, so the existing call can never run into this exception. When parsing yields null, the entity still comes back with only its version set and the shift plays no part.

A test should pin down that both forms agree for a shift of 0, that a positive and a negative shift move start and end equally, and that 64800 and -64800 pass while 64801 and -64801 throw. It should also compare a field read after the times, such as the sport duration, between a shifted and an unshifted call, since the shift must not disturb the order in which the buffer is read. The comment saying the value is always 0 stops being true, so it goes, and a short remark about the end time takes over beside the addition.

@@ -15,7 +15,27 @@
 
 public class ModeSwimUnpack {
 
+    // Largest time zone shift accepted in either direction: 18 hours.
+    private static final long MAX_TIME_ZONE_IN_SECOND = 18 * 60 * 60;
+
+    /**
+     * Unpacks a swim block and keeps the start and end times as they stand in the block.
+     */
     public static W4ActivityEntity unpackSwim(W4DataBlock dataBlock) {
+        return unpackSwim(dataBlock, 0);
+    }
+
+    /**
+     * Unpacks a swim block and shifts its start and end times, e.g. 28800 moves both eight hours
+     * later and -3600 moves both one hour earlier.
+     *
+     * @param timeZoneInSecond shift in seconds (not milliseconds), at most 18 hours either way
+     * @throws IllegalArgumentException if the shift is out of range
+     */
+    public static W4ActivityEntity unpackSwim(W4DataBlock dataBlock, long timeZoneInSecond) {
+        if (timeZoneInSecond < -MAX_TIME_ZONE_IN_SECOND || timeZoneInSecond > MAX_TIME_ZONE_IN_SECOND) {
+            throw new IllegalArgumentException("Time zone shift out of range: " + timeZoneInSecond);
+        }
         W4ActivityEntity activityEntity = new W4ActivityEntity();
         // Read before parsing, so the block must hold at least one byte; if parsing yields null,
         // only this version is set.
@@ -25,14 +45,13 @@
             return activityEntity;
         }
         ByteBuffer byteBuffer;
-        // Always 0 here, so the start timestamp is stored unchanged.
-        long timeZone = 0;
         byteBuffer = ByteBuffer.wrap(cleanData, 0, cleanData.length);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.get();//version
         activityEntity.setOldVersion(byteBuffer.get());
 
-        activityEntity.setStartTimestampInSecond(byteBuffer.getLong() + timeZone);
+        // The end time is derived from the shifted start, so the shift is added only once.
+        activityEntity.setStartTimestampInSecond(byteBuffer.getLong() + timeZoneInSecond);
         // The 4-byte field after the start time is the span added to it to give the end time.
         activityEntity.setEndTimestampInSecond(activityEntity.getStartTimestampInSecond() + byteBuffer.getInt());
 
